The return bill reason list leaves no trace of what it does. When a cashier says the wrong reason was taken, the highlight vanished, a row came up blank or a tap crashed the screen, the log has nothing to start from. Please make the list report how many reasons it starts with, any reason shown without a code or name, and each tap with the rows involved and the reason handed on. A tap on a row whose position is out of date or outside the list should stand out. What the user sees and what the listener receives must not change.

The reason adapter keeps its state in one integer, nC_Selected, and acts on the position each row had when it was bound. The tap handler stores that position, redraws the previous and the new row, reads aoList at the new index and calls the listener. None of these steps writes anything to the log. If the outcome is wrong, all that remains is the final screen or a bare exception, and neither tells me which row was selected before.

The weakest point is the captured position. The handler uses pnPosition from bind time, while aoList is an ArrayList that the caller passes in and could still alter. If the list changes without the rows being bound again, a tap can pick a different reason from the one on screen, or an index that no longer exists. Whether the fragment ever does that still has to be checked, but this class cannot rule it out, so the log should make it recognisable.

Take six reasons with row 2 selected and a tap on row 5. Today nC_Selected becomes 5, rows 2 and 5 are redrawn, the listener gets the item at index 5, and the log stays empty. With the new lines all of that happens in the same way, and the log also says that row 5 was tapped, that row 2 was selected before and that the list holds 6 reasons, followed by the code of the reason being passed on. On a first tap the previous row reads as -1, which is simply the starting value.

Now take the same tap after the list has shrunk to four items without a rebind. Today nC_Selected still becomes 5, both rows are notified, and aoList[5] throws IndexOutOfBoundsException. I keep that exception, because swallowing it would alter behaviour and hide the fault. What changes is that an error line giving row 5 and a list of 4 is written first. This is why the tap has to be logged ahead of the lookup; a line placed after it would be lost in exactly the case that needs it.

For the out-of-date position I compare pnPosition with the holder's adapterPosition and warn when they differ. I read it before the two notifyItemChanged calls, so that this tap's own redraw requests cannot influence the answer. RecyclerView returns -1 there when a holder has no position at the moment, and the warning prints that number as it is. I could have switched the handler to the current position instead, but that changes which reason gets chosen and belongs in a separate decision, ideally made with these warnings to hand.

The previous selection is already available as nSelected inside the also block, since run returns the old value. Logging there gives me both positions without another variable and without touching the order of assignment, redraw and callback. The line with the reason code goes after the lookup and before the listener call, so if the listener itself fails, the log still names the item it was given.

The starting size matters because the fragment builds this adapter in two places, once with aoItemSearch and once with aC_List. Each new adapter begins with nC_Selected at -1, so swapping one in drops the highlight. A line written when the adapter is attached, with the list size and the selected row, makes such a swap easy to spot between two taps. I keep it at debug level even for zero reasons, since a search without hits is probably normal.

Incomplete reasons are best caught in onBindViewHolder, where both the item and its row are known. A reason with code 07 and a blank name at row 3 is bound silently today; afterwards it is still bound the same way, and a warning names row 3 along with both values. isNullOrBlank covers null, empty and whitespace-only values alike. The warning comes back whenever such a row is bound again, including after a tap on it. I accept that, because it appears only for faulty data and remembering which rows were reported would add state for little gain.

I do not want a line for every bound row. Scrolling binds rows constantly, and that noise would bury the few lines that matter. The routine messages are therefore limited to one per attach and two per tap, with warnings and an error for the odd cases. Android's own Log is enough for this, and a single shared tag lets someone filter for this list alone.

A test should pin down that a tap still moves nC_Selected, notifies the old and the new row, and calls the listener once with the item at the bound index. It should also check that a tap beyond the end of the list still throws after the error line, that a blank name gives a warning, and that a complete reason gives none. Such tests need a runtime in which android.util.Log works, for example an instrumented one.

@@ -7,6 +7,7 @@
 package com.jalvarel.adapos5mobile.activity.C11ReturnBill
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
      * -1 means no row is selected; only taps change it.
      */
     var nC_Selected = -1
+
+    companion object {
+        /**
+         * Log tag shared by all messages of this adapter.
+         */
+        private const val tC_Tag = "C11RBReasonAdapter"
+    }
 
     interface C11RBReasonListener {
         fun onSelected(poItem: CmlRBReason)
@@ -42,6 +50,39 @@
 
     override fun getItemCount(): Int = aoList.size
 
+    override fun onAttachedToRecyclerView(poRecyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(poRecyclerView)
+        // A new adapter starts without a selection, so this line also explains a lost highlight.
+        Log.d(tC_Tag, "Attached with ${aoList.size} reasons, selected row $nC_Selected")
+    }
+
+    /**
+     * Warns about a reason without a code or name, which shows up as a partly or fully blank row.
+     */
+    private fun logIncomplete(poItem: CmlRBReason, pnPosition: Int) {
+        if (poItem.FTRsnCode.isNullOrBlank() || poItem.FTRsnName.isNullOrBlank()) {
+            Log.w(tC_Tag, "Incomplete reason at row $pnPosition: code '${poItem.FTRsnCode}', name '${poItem.FTRsnName}'")
+        }
+    }
+
+    /**
+     * Logs a tap. pnBound is the row captured when the holder was bound, pnCurrent the row the
+     * holder has now (-1 if it has none), and pnPrevious the row that was selected before the tap.
+     */
+    private fun logTap(pnBound: Int, pnCurrent: Int, pnPrevious: Int) {
+        Log.d(tC_Tag, "Row $pnBound tapped, row $pnPrevious was selected, list holds ${aoList.size} reasons")
+
+        // The tap acts on the bound row, so a different current row means that the chosen reason
+        // may not be the one on screen.
+        if (pnCurrent != pnBound) {
+            Log.w(tC_Tag, "Tapped row was bound at $pnBound but is now at $pnCurrent")
+        }
+
+        if (pnBound >= aoList.size) {
+            Log.e(tC_Tag, "Tapped row $pnBound is outside the list of ${aoList.size} reasons")
+        }
+    }
+
     override fun onBindViewHolder(poHolder: C11ResonViewHolder, pnPosition: Int) {
         // Even positions get green100 and odd positions get white, so row 0 is green and row 1 is
         // white.
@@ -53,6 +94,7 @@
 
         val oItem = aoList[pnPosition]
         poHolder.bind(oItem)
+        logIncomplete(oItem, pnPosition)
 
         // The selected row overrides the stripe with green400 and white text, and it is disabled,
         // so a disabled view ignores a second tap on it.
@@ -77,12 +119,17 @@
                 nC_Selected = pnPosition
                 this
             }.also { nSelected ->
+                // Logged before the redraw and the lookup, so a tap that fails below still leaves
+                // its positions in the log.
+                logTap(pnPosition, poHolder.adapterPosition, nSelected)
+
                 notifyItemChanged(nSelected)
                 notifyItemChanged(pnPosition)
 
                 // pnPosition is the position captured when this holder was bound, which is also
                 // the index used here.
                 val oItemSelected = aoList[nC_Selected]
+                Log.d(tC_Tag, "Passing reason '${oItemSelected.FTRsnCode}' to the listener")
                 listener.onSelected(oItemSelected)
 
             }
